The bottom dialog works out which web engine belongs to its hosted page separately in its dismiss, page-activation and back handling, and each place writes the null checks in a different shape. Please have that lookup expressed once, so the rules for a page that isn't ready can't drift apart. Behaviour must stay exactly as it is, including for the activity that notifies the page.

Three methods need the AgentWeb behind webFragment, and each one reaches it in its own way. onDismiss nests two null checks, notifyWebviewActivated uses two early returns, and isLoadSirOptional uses a conditional expression followed by a combined test. All three encode the same rule: with no fragment, or with a fragment that returns no AgentWeb, there is nothing to act on. Nothing is broken today, but a reader has to compare three shapes to see that they agree, and any change to how the page is found would have to be made three times.

I want one small private method that returns the AgentWeb or null, and I want each caller to keep only the decision that is its own. The conditional expression in isLoadSirOptional already states the rule in its shortest form, so that is the body to share. I considered passing an action into a helper that runs it only when the AgentWeb exists. That would suit the dismiss and notify cases, but the back case needs a boolean result and a fallback to the base class, so it would need a second variant. A nullable return serves all three. I keep the method private because no other class needs it, and I give it a specific name so that it is unlikely to clash with anything inherited from the base dialog, which probably has helpers of its own.

With the lookup gone from isLoadSirOptional, what remains is one question: did the page step back, and if not, what does the base class say? That fits in a single boolean expression that matches the comment above it. Short-circuiting matters here. When back() returns true, super.isLoadSirOptional() must not be called, and the || operator guarantees that just as the early return does now.

Take webFragment as null. At present onDismiss skips the pause and still calls super.onDismiss, notifyWebviewActivated returns without calling any JavaScript, and isLoadSirOptional returns the base value. With the shared lookup the local is null in each method, and the outcomes are the same. Now take a fragment whose AgentWeb has history, so back() returns true: isLoadSirOptional gives true both before and after. If back() returns false, both forms give whatever the base class returns. In onDismiss the loading indicator is still hidden first, and the pause still comes before the base handling.

CloudGameDetailActivity calls notifyWebviewActivated on its dialog, so that method stays public, takes no arguments and keeps its quiet return when the page isn't ready. A test should pin down the three states for each method: no fragment, a fragment without an AgentWeb, and a fragment with one. For the back case with an AgentWeb present it should also check that back() is called once and that the base class is consulted only when back() returns false. For dismissal it should check that onPause runs when an AgentWeb exists and that the base dismiss handling runs in every state.

@@ -125,21 +125,27 @@
         // The web view's lifecycle is paused before the base dismiss handling, and the loading
         // indicator is hidden even if the page never finished loading.
         PayLoadingHelper.dismissLoading();
-        if (webFragment != null) {
-            AgentWeb agentWeb = webFragment.getAgentWeb();
-            if (agentWeb != null) {
-                agentWeb.getWebLifeCycle().onPause();
-            }
+        AgentWeb agentWeb = findPageAgentWeb();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the AgentWeb of the hosted page, or null if there is no web fragment or the
+     * fragment has no AgentWeb.
+     */
+    @Nullable
+    private AgentWeb findPageAgentWeb() {
+        return webFragment != null ? webFragment.getAgentWeb() : null;
     }
 
     /**
      * 调用网页中的 JS 方法 webviewActivated
      */
     public void notifyWebviewActivated() {
-        if (webFragment == null) return;
-        AgentWeb agentWeb = webFragment.getAgentWeb();
+        AgentWeb agentWeb = findPageAgentWeb();
         if (agentWeb == null) return;
         agentWeb.getJsAccessEntrace().quickCallJs("webviewActivated");
     }
@@ -165,11 +171,8 @@
     public boolean isLoadSirOptional() {
         // If the page has history, AgentWeb steps back and true is returned; otherwise the base
         // class decides.
-        AgentWeb agentWeb = webFragment != null ? webFragment.getAgentWeb() : null;
-        if (agentWeb != null && agentWeb.back()) {
-            return true;
-        }
-        return super.isLoadSirOptional();
+        AgentWeb agentWeb = findPageAgentWeb();
+        return (agentWeb != null && agentWeb.back()) || super.isLoadSirOptional();
     }
 
     @Override
